The dialog canvas that shows the game's menus, text pages and the high score table can only be driven from the keypad. On a touch-screen phone a finger does nothing: a list row cannot be tapped, a long text page cannot be swiped, the scrollbar cannot be grabbed, and the logo or score screen cannot be tapped to move on. Touch input should work the way the keys already do. Taps choose or confirm rows, drags and the scrollbar scroll, and the game gets the same cursor-moved and selection notifications that UP, DOWN and FIRE send today.

Today all input on this canvas goes through keyPressed, which maps the key to a game action and hands it to handleKey. There, UP and DOWN move selected and scrollOffset and report ACTION_COMMAND to the midlet. FIRE reports List.SELECT_COMMAND, and when nothing is visible FIRE still reaches the midlet as a selection. The class never overrides the Canvas pointer callbacks, so on a device with a touch screen every press lands in the empty default handlers. This is not a narrow gap. The same canvas serves the logo, menus, wrapped help text and the high score table, and none of them can be left or used without a keypad.

Any touch support has to fit the two scrolling models already in the class. In a list, selected is the cursor and scrollOffset is the cursor's row inside the window, so the first visible row is selected - scrollOffset. In plain text, scrollOffset stays 0 and selected is itself the top visible line. Every touch action comes down to two questions: which row is under a point, and how to move the window to a new first row without breaking either model.

For the first question I need the same geometry that drawList uses. The rows start at margin + bodyY + padding and are lineHeight apart. The scrollbar sits at margin + contentWidth - 5, starts at margin + bodyY + 5 and is listHeight - 10 tall. If I copy those expressions into the hit testing, they can drift apart and a tap will miss what is drawn. So I give them small private methods, firstRowY, scrollbarX, scrollbarY and scrollbarHeight, and let drawList call them too. Its output stays pixel for pixel the same, because the methods return exactly the expressions they replace.

rowAt turns a point into a row index. It gives -1 when the point is left or right of the box, above the first row, at or below visibleRows rows down (the bottom padding), or on a row past the end of wrappedLines. It also gives -1 when there are no rows or visibleRows is not positive, so a degenerate layout can never yield a row.

For the second question, scrollWindow takes a wanted first row and clamps it to between 0 and wrappedLines.length - visibleRows. That is the same ceiling the plain-text DOWN branch already uses. In plain text the clamped top simply becomes selected, and scrollOffset becomes 0. In a list, the cursor stays on its row while that row is still inside the window. Otherwise it moves to the nearest visible row: the new top when the window passed it going down, or the last visible row when it passed it going up. scrollOffset is then recomputed as selected - top, so the list invariant holds by construction. If the cursor really moved, scrollWindow sends ACTION_COMMAND to the midlet, as every cursor move by key does. It returns whether anything on screen changed, so the caller knows to repaint even when only the window moved. It bails out when visibleRows is not positive. Without that guard, a list could end up with selected = top - 1 and a negative scrollOffset.

A worked example makes the list case concrete. Take ten rows with four visible, the cursor on row 5 and scrollOffset 3, so rows 2 to 5 are shown. The finger goes down on the box and moves up by two line heights. pointerDragged computes pressTopRow + dy / lineHeight = 2 + 2 = 4. Row 5 is inside 4 to 7, so selected stays 5 and scrollOffset becomes 1. The canvas repaints and the midlet hears nothing. If the finger keeps going to five line heights, the wanted top 7 clamps to 6. Row 5 has scrolled out, so selected becomes 6, scrollOffset 0, and ACTION_COMMAND goes out. Today both gestures do nothing at all. In plain text the same ten lines start with selected 0, and a three-line drag upward makes selected 3, exactly where three DOWN presses would leave it.

The drag is measured from where the press began: pressY and the first row at that moment, pressTopRow. It is not applied step by step from the last event. That makes it stable against the uneven rate of pointerDragged calls. It also means the integer division of a negative distance simply rounds toward zero, which feels right for small backwards movements. Moving the finger up scrolls the content forward, the usual touch direction.

A press has to be told apart from a drag. The first pointerDragged events often wobble a pixel or two. So a press turns into a drag only once it has moved at least half a line height in either direction. I do that check before looking at visible. That way a swipe on the logo or the score table counts as a drag and does not fire a selection, while a plain tap there does.

pointerReleased acts only on taps. A drag clears its flag and stops. When nothing is visible, the tap sends List.SELECT_COMMAND, mirroring the FIRE branch in handleKey for hidden content. That covers the custom-painted screens, the logo and the table. When the list or text is showing, a tap on a row in plain text, or on the row that is already selected, also sends SELECT_COMMAND. That makes "tap to highlight, tap again to choose" work without a separate FIRE. A tap on another row moves the cursor there and sends ACTION_COMMAND. rowAt only returns rows inside the window, so the move is just scrollOffset += row - selected followed by selected = row. In the example above, with rows 2 to 5 shown and row 5 selected, a tap on the third visible row gives row 4 and scrollOffset 2. A second tap on it selects.

For the scrollbar, the drawn bar is two pixels wide, which no finger can hit. So isOnScrollbar accepts a strip from six pixels left of the bar to the right edge of the box, within the box's height, and only when a bar is actually drawn: showScrollbar is set and there are more rows than visibleRows. A press there jumps at once and marks the press as a drag, so letting go never selects a row by accident. The jump puts the middle of the thumb under the finger on the same scale drawList draws it with. With a bar 50 pixels high, ten rows and four visible, a touch 25 pixels down gives 25 * 10 / 50 - 2 = 3 as the first row. drawList then draws the thumb from 15 to 35, centred on the touch. Dragging along the strip keeps following the finger the same way.

I considered routing touches through handleKey by faking UP, DOWN and FIRE actions. A drag of several rows would then need a loop of synthetic key actions, each sending ACTION_COMMAND. A tap on a far row has no key equivalent at all. I also thought about reusing the UP and DOWN branches for the window logic, but those branches carry carefully explained step-by-step rules that work fine. Rewriting them would risk the keypad behaviour for no gain. So keys stay untouched and touch gets its own small set of helpers.

Some state needs clearing. reset runs whenever a new screen is built, and the midlet calls it directly too. If a finger is held down while the content is replaced, its release must not act on the new content. So reset clears pointerDown, pointerDragging and pointerOnScrollbar. pointerPressed also records the first row only when a list or text with rows is showing. The pointer methods are public, like keyPressed, which is allowed because Canvas declares them protected. Devices without a pointer never call them, so nothing changes there. Nothing else in the class's public surface moves, so the midlet's existing calls such as showTitledList, setCommands and getSelected behave as before.

A test should drive the canvas with pointer events and pin down a few cases. A tap on a non-selected row moves the selection and sends ACTION_COMMAND. A second tap on it sends SELECT_COMMAND. A drag of less than half a line height still counts as a tap. A long drag in a list sends ACTION_COMMAND only once the cursor is forced to move. A drag in plain text stops with the last line at the bottom. A tap on the table or logo screen sends SELECT_COMMAND, while a swipe there sends nothing. And reset during a press makes the following release do nothing.

@@ -56,6 +56,15 @@
     private boolean customPaint;
 
     private boolean paused;
+
+    // Touch state: where the current press started, the top row at that moment, and whether the
+    // press has moved far enough to count as a drag instead of a tap.
+    private boolean pointerDown;
+    private boolean pointerDragging;
+    private boolean pointerOnScrollbar;
+    private int pressX;
+    private int pressY;
+    private int pressTopRow;
 
     private boolean tableVisible;
     private String tableTitle;
@@ -260,6 +269,10 @@
 	wrappedLines = null;
 	setCommands(null, null);
 	captions[0] = captions[1] = null;
+	// A press that began on the previous content must not act on the new one.
+	pointerDown = false;
+	pointerDragging = false;
+	pointerOnScrollbar = false;
     }
 
     public void keyReleased(int keyCode) {
@@ -269,6 +282,91 @@
     public void keyPressed(int keyCode) {
 	int action = this.getGameAction(keyCode);
 	if (handleKey(action)) {
+	    repaint();
+	}
+    }
+
+    public void pointerPressed(int x, int y) {
+	pointerDown = true;
+	pointerDragging = false;
+	pointerOnScrollbar = false;
+	pressX = x;
+	pressY = y;
+	if (visible && wrappedLines != null) {
+	    pressTopRow = selected - scrollOffset;
+	    if (isOnScrollbar(x, y)) {
+		// Touching the scrollbar jumps straight to that position, and the rest of the press
+		// counts as a drag, so releasing it selects nothing.
+		pointerOnScrollbar = true;
+		pointerDragging = true;
+		if (scrollToBarPosition(y)) {
+		    repaint();
+		}
+	    }
+	}
+    }
+
+    public void pointerDragged(int x, int y) {
+	if (!pointerDown) {
+	    return;
+	}
+	int dy = pressY - y;
+	if (!pointerDragging) {
+	    // Small wobbles of a finger still count as a tap.
+	    int slop = lineHeight >> 1;
+	    if (Math.abs(dy) < slop && Math.abs(x - pressX) < slop) {
+		return;
+	    }
+	    pointerDragging = true;
+	}
+	if (!visible || wrappedLines == null) {
+	    return;
+	}
+	boolean changed;
+	if (pointerOnScrollbar) {
+	    changed = scrollToBarPosition(y);
+	} else {
+	    // Moving the finger up by one line height scrolls the content on by one row.
+	    changed = scrollWindow(pressTopRow + dy / lineHeight);
+	}
+	if (changed) {
+	    repaint();
+	}
+    }
+
+    public void pointerReleased(int x, int y) {
+	if (!pointerDown) {
+	    return;
+	}
+	pointerDown = false;
+	if (pointerDragging) {
+	    pointerDragging = false;
+	    return;
+	}
+	Command cmd = null;
+	boolean handled = false;
+	if (!visible) {
+	    // As with FIRE, a tap on a screen without text or a list reaches the midlet as a
+	    // selection, and no repaint follows.
+	    cmd = List.SELECT_COMMAND;
+	} else {
+	    int row = rowAt(x, y);
+	    if (row >= 0) {
+		handled = true;
+		if (plainText || row == selected) {
+		    cmd = List.SELECT_COMMAND;
+		} else {
+		    // The tapped row is already in view, so only the cursor moves inside the window.
+		    scrollOffset += row - selected;
+		    selected = row;
+		    cmd = ACTION_COMMAND;
+		}
+	    }
+	}
+	if (cmd != null) {
+	    midlet.commandAction(cmd, this);
+	}
+	if (handled) {
 	    repaint();
 	}
     }
@@ -492,7 +590,7 @@
 	    }
 	} else {
 	    // FIRE still reaches the midlet when nothing is shown, but handled stays false, so no
-	    // repaint follows.
+	    // repaint follows. A tap on such a screen does the same in pointerReleased.
 	    if (action == Canvas.FIRE) {
 	    	handled = false;
 	    	cmd = List.SELECT_COMMAND;
@@ -503,6 +601,85 @@
 	}
 
 	return handled;
+    }
+
+    /**
+     * Returns the row shown under a point inside the list box, or -1 when the point is outside
+     * the box, in its padding or below the last row.
+     */
+    private int rowAt(int x, int y) {
+	if (wrappedLines == null || visibleRows <= 0 || x < margin || x >= margin + contentWidth) {
+	    return -1;
+	}
+	int dy = y - firstRowY();
+	if (dy < 0) {
+	    return -1;
+	}
+	int index = dy / lineHeight;
+	if (index >= visibleRows) {
+	    return -1;
+	}
+	int row = selected - scrollOffset + index;
+	return (row < wrappedLines.length) ? row : -1;
+    }
+
+    private boolean isOnScrollbar(int x, int y) {
+	if (!showScrollbar || visibleRows <= 0 || wrappedLines.length <= visibleRows) {
+	    return false;
+	}
+	// The bar is only 2 pixels wide, so the touch strip reaches from a few pixels left of it to
+	// the right edge of the box.
+	return x >= scrollbarX() - 6 && x < margin + contentWidth
+		&& y >= margin + bodyY && y < margin + bodyY + listHeight;
+    }
+
+    /**
+     * Scrolls so that top is the first visible row, clamped so the window never runs past the
+     * last row. In plain text the top row is the selection. In a list the cursor keeps its row
+     * while that row stays in view, and otherwise moves to the nearest visible row. A moved
+     * cursor is reported to the midlet like a key press. Returns true if anything on screen
+     * changed.
+     */
+    private boolean scrollWindow(int top) {
+	if (visibleRows <= 0) {
+	    return false;
+	}
+	int maxTop = wrappedLines.length - visibleRows;
+	if (top > maxTop) {
+	    top = maxTop;
+	}
+	if (top < 0) {
+	    top = 0;
+	}
+	int prevSelected = selected;
+	int prevTop = selected - scrollOffset;
+	if (plainText || selected < top) {
+	    selected = top;
+	} else if (selected >= top + visibleRows) {
+	    selected = top + visibleRows - 1;
+	}
+	scrollOffset = selected - top;
+	boolean moved = selected != prevSelected;
+	boolean changed = moved || top != prevTop;
+	if (moved) {
+	    midlet.commandAction(ACTION_COMMAND, this);
+	}
+	return changed;
+    }
+
+    private boolean scrollToBarPosition(int y) {
+	int h = scrollbarHeight();
+	if (h <= 0) {
+	    return false;
+	}
+	int pos = y - scrollbarY();
+	if (pos < 0) {
+	    pos = 0;
+	} else if (pos > h) {
+	    pos = h;
+	}
+	// The middle of the thumb follows the finger, on the same scale drawList uses for it.
+	return scrollWindow((pos * wrappedLines.length) / h - (visibleRows >> 1));
     }
 
     private void drawList(Graphics g) {
@@ -521,17 +698,17 @@
 	    } else {
 		g.setColor(textColor);
 	    }
-	    g.drawString(wrappedLines[row], margin + padding, margin + bodyY + padding
+	    g.drawString(wrappedLines[row], margin + padding, firstRowY()
 		    + ((row - minRow) * lineHeight), Graphics.TOP | Graphics.LEFT);
 	}
 	
 	if (wrappedLines.length > visibleRows) {
 	    if (showScrollbar) {
 		// draw scrollbar (right):
-		int x = margin + contentWidth - 5;
-		int y = margin + bodyY + 5;
+		int x = scrollbarX();
+		int y = scrollbarY();
 		int w = 2;
-		int h = listHeight - 10;
+		int h = scrollbarHeight();
 		// The thumb's position and size scale with the row count. h 50, 10 rows, 4 visible and
 		// minRow 2 give s 10 and t 20.
 		int s = (minRow * h) / wrappedLines.length;
@@ -556,6 +733,25 @@
 	g.setClip(0, 0, width, height);
 	g.setFont(prevFont);
 	g.setColor(prevColor);
+    }
+
+    // Row and scrollbar geometry, shared by drawList and the touch handling so that a tap hits
+    // exactly what is drawn.
+
+    private int firstRowY() {
+	return margin + bodyY + padding;
+    }
+
+    private int scrollbarX() {
+	return margin + contentWidth - 5;
+    }
+
+    private int scrollbarY() {
+	return margin + bodyY + 5;
+    }
+
+    private int scrollbarHeight() {
+	return listHeight - 10;
     }
     
     public boolean isTableVisible()
